The looping background does not loop cleanly. Whenever the second row steps past x = 0, both rows are snapped back to 0 and scrollLength, and whatever the step overshot is thrown away, so the seam jumps a little on every loop. A negative scroll speed never wraps at all, so the rows slide away. The vertical tile shift in yUpdate moves one tile per call, and its two rows do not end at the same height. Scrolling should stay seamless for any step size and either direction, with the rows kept level.

Every update method in this class repeats the same horizontal step: move holder and holder2 left by some amount, and if holder2.x is now at or below zero, put holder at 0 and holder2 at scrollLength. PhysicsUpdate, update(Gran, float), update(), update(float) and yUpdate each carry their own copy of this step. They differ only in the amount and in what they do with y.

The snap is the weakness. Suppose holder2 sits at 1.5 and the step is 2. The new position is -0.5, so both rows jump to 0 and scrollLength. The half unit the step carried past the seam is lost, and the loop runs that much slower on that frame than on every other frame. With a whole-number step that divides scrollLength evenly, the loss is zero. Take PhysicsUpdate with 0.5 * 4 = 2 and scrollLength 768: after 383 calls holder2 is at 2, the next call lands exactly on 0, and the snap is harmless. With a step of 5, the 153rd call leaves holder2 at 3, the 154th gives -2, and the snap sends it to 768 instead of 766. The game passes speeds like Settings.xSpeed / 4 and Settings.xSpeed / 40, which are almost certainly not exact divisors, so the hitch is probably present on almost every loop.

The same check only looks one way. With a negative scrollSpeed, holder2.x grows without bound and the `holder2.x <= 0` test never fires, so both rows slide right until nothing covers the left part of the view. A step longer than scrollLength is also handled badly: one snap cannot represent landing several loops further on.

I want one private step that all five methods share. It takes the amount to move and the y for each row. It computes holder2.x minus the amount, reduces that modulo scrollLength, and adds scrollLength if the result is at or below zero. That puts holder2.x in (0, scrollLength]. It then places holder exactly scrollLength to the left of holder2. Java's float remainder keeps the sign of the dividend, so -2 % 768 is -2, and adding 768 gives 766, which is the seamless position. A new position of exactly 0 becomes 768, matching what the snap does today. A position of 770, from scrolling right, becomes 2, with holder at -766. The two rows then still cover the seam on both sides. The step above gives holder2 767.5 and holder -0.5 where the snap gives 768 and 0.

Deriving holder.x from holder2.x instead of subtracting the amount from it separately also stops the two rows drifting apart through float rounding over long sessions. The attach methods already start them exactly scrollLength apart, at 0 and scrollLength, so the invariant holds from the first frame. Before an attach, both rows probably sit at the default position. Today the first update snaps them. With the shared step they land at scrollLength minus the step, which is the same layout shifted by one step.

There is one degenerate input to keep. If scrollLength is zero or negative, for example an empty strings array with a non-negative modifier, a modulo by it is meaningless. The snap today effectively pins the rows at 0 and scrollLength on every call, because any non-positive position triggers it. The shared step does exactly that in this case and returns early, so nothing changes for it.

I considered keeping each method's inline `if` and only changing the reset to `holder2.x + scrollLength`. That would fix the overshoot but still not a negative speed or a step longer than the loop, and the same fix would be needed in five places. One shared helper is simpler to read and guarantees all update paths agree. The helper keeps each caller's own y handling. PhysicsUpdate and update() pass 0 for both rows. update(Gran, float) passes each row's current y and then applies its existing gran-height override. update(float) passes each row's own y minus speed, so its accumulating drift stays as documented.

yUpdate has a second, quieter problem. It sets holder first, then computes holder2's height as `holder.y - ySpeed`. Because holder.y has probably already been updated by that point, holder2 ends one ySpeed below holder, although the comment says they stay level. The move branches then reset holder2 to holder.y, so the gap appears and disappears depending on the frame. I compute the new height once from the old holder.y and pass it for both rows, which makes the comment true.

The vertical tile shift in yUpdate uses an if / else-if. Each call moves at most one tile up or down. If a single call's ySpeed carries holderY more than a tile past -240, the strips stay outside the bounds for several frames while they catch up one tile per call. Take startY 0, holderYOffset 480 and holder at 0, and call yUpdate with 1500. Holder goes to -1500 and holderY to -1020. Today one shift brings them to -1020 and -540, still below -240. Turning both branches into loops settles this in the same call: holder ends at -540, holderY at -60, and upCount rises by 2.

The two loops must not undo each other. The up loop stops as soon as holderY.y + startY is above -240. Its last shift started from at most -240, so it ends at most holderYOffset - 240, which does not pass the down test's strict greater-than. The down loop therefore cannot fire after an up shift in the same call. The down loop is bounded by upCount, which it decrements. The up loop would never end if holderYOffset were zero, which happens when the seven-argument form gets an empty array. So the up loop only runs for a positive offset. With a zero offset the old branch shifted by nothing while printing and incrementing upCount every frame. Now it does neither. That is the one visible difference in that degenerate case.

The existing example in the comment still holds. At holderY -240 with offset 480, holder rises from -720 to -240 and holderY to 240, exactly on the down threshold without passing it. I reword it to say that plainly and to explain why the loops cannot fight. The debug prints stay as they are, once per tile shifted.

The class header and PhysicsUpdate's comment describe the snap back to 0 and scrollLength, so both need rewording for the carried overshoot and the fold in both directions. setScrollSpeed gets a short note that a negative speed scrolls right and now wraps. No public signature changes. attachParralax, attachPhysicsParralax, reset, setVisible and the addParallax overloads are untouched, so the game's calls to addParallax, attachPhysicsParralax, setScrollSpeed, update(gran, …), yUpdate and reset compile and behave as before, apart from the smoother wrap, level rows and the faster vertical settle.

A test should pin down these cases. With scrollLength 768 and holder2 at 3, a step of 5 leaves holder2 at 766 and holder at -2. A step that lands exactly on 0 gives 768 and 0. A negative step from 768 of -2 gives holder2 2 and holder -766. A step of 2000 from 768 gives 768 - 2000 % 768 … that is, -1232 % 768 = -464, then 304. A non-positive scrollLength pins the rows at 0 and scrollLength. For yUpdate, after any call holder.y and holder2.y are equal. The 1500 case above settles at holder -540 with upCount 2. With a zero offset no shift happens and upCount stays put.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a horizontally looping background made of two identical rows of sprites placed end to
  * end. addParallax must run first: it builds the rows, measures scrollLength and creates the
- * containers that the attach and update methods use. Each update moves both rows left by
- * scrollSpeed, and once the second row reaches x <= 0 they are put back at 0 and scrollLength. The
+ * containers that the attach and update methods use. Each update moves both rows by scrollSpeed
+ * (left when it is positive, right when it is negative) through one shared step that folds them
+ * back into a single loop, keeping whatever the step carried past the wrap point, so the second row
+ * always ends with x in (0, scrollLength] and the first sits scrollLength to its left. The
  * seven-argument form also builds copies one tile height above, which yUpdate keeps in step and
- * shifts by a tile when they pass fixed bounds.
+ * shifts by as many whole tiles as it takes to bring them back inside fixed bounds.
  */
 package com.sytera.parallax;
 
@@ -203,19 +205,43 @@
     }
 
     /**
+     * Shared horizontal step for every update method. Both rows move left by amount (right when
+     * amount is negative) and are then folded back into one loop, so holder2.x always ends in
+     * (0, scrollLength] and holder sits exactly scrollLength to its left. Whatever the step
+     * carries past the wrap point is kept rather than dropped, so the seam does not jump, and a
+     * step longer than the loop still lands where it should. Example: with scrollLength 768,
+     * holder2 at 1.5 and an amount of 2, holder2 lands on 767.5 and holder on -0.5; a step that
+     * ends exactly on 0 lands on 768 and 0.
+     */
+    private void scrollRows(float amount, float rowY, float row2Y){
+        if(scrollLength <= 0){
+            // Nothing to loop over: keep the rows pinned where the wrap has always put them.
+            holder.setPosition(0, rowY);
+            holder2.setPosition(scrollLength, row2Y);
+            return;
+        }
+
+        // The remainder keeps the sign of the dividend, so anything at or below 0 is moved up by
+        // one loop; anything past scrollLength has already been brought back by the remainder.
+        float x2 = (holder2.x - amount) % scrollLength;
+        if(x2 <= 0){
+            x2 += scrollLength;
+        }
+
+        holder2.setPosition(x2, row2Y);
+        holder.setPosition(x2 - scrollLength, rowY);
+    }
+
+    /**
      * x moves the whole group while the rows scroll by scrollSpeed * speed. Example: 0.5 * 4
-     * shifts 2 units per call, so with scrollLength 768 the rows wrap after 384 calls. The rows
-     * are pinned to y = 0 just before the check below, so while active they hide once y exceeds
-     * 720.
+     * shifts 2 units per call, so with scrollLength 768 the rows wrap after 384 calls and land
+     * back at 0 and 768; with a step of 5 the 154th call lands holder2 on 766 instead, keeping
+     * the 2 units it carried past the seam. The rows are pinned to y = 0 just before the check
+     * below, so while active they hide once y exceeds 720.
      */
     public void PhysicsUpdate(float x, float y, float speed){
         holder3.setPosition(x,0);
-        holder.setPosition(holder.x - (scrollSpeed * speed), 0);
-        holder2.setPosition(holder2.x - (scrollSpeed * speed),0);
-        if(holder2.x <= 0){
-            holder.setPosition(0, 0);
-            holder2.setPosition(scrollLength, 0);
-        }
+        scrollRows(scrollSpeed * speed, 0, 0);
 
         if (active){
             if(holder.y < y - 720){
@@ -229,6 +255,10 @@
 
     }
 
+    /**
+     * A negative speed scrolls the rows right; the shared step wraps that direction the same way,
+     * so the rows keep covering the loop instead of sliding away past scrollLength.
+     */
     public void setScrollSpeed(float speed){
         scrollSpeed = speed;
     }
@@ -238,12 +268,7 @@
      * example, 300 * 0.2 puts them at y = -60. Otherwise they keep their height.
      */
     public void update(Gran gran, float speed){
-        holder.setPosition(holder.x - scrollSpeed,  holder.y);
-        holder2.setPosition(holder2.x - scrollSpeed,  holder2.y);
-        if(holder2.x <= 0){
-            holder.setPosition(0, holder.y);
-            holder2.setPosition(scrollLength,  holder2.y);
-        }
+        scrollRows(scrollSpeed, holder.y, holder2.y);
 
         if(gran.getY() > -2){
             holder.setPosition(holder.x , -Settings.worldHolderY * speed);
@@ -252,12 +277,7 @@
     }
 
     public void update(){
-        holder.setPosition(holder.x - scrollSpeed, 0);
-        holder2.setPosition(holder2.x - scrollSpeed, 0);
-        if(holder2.x <= 0){
-            holder.setPosition(0, 0);
-            holder2.setPosition(scrollLength, 0);
-        }
+        scrollRows(scrollSpeed, 0, 0);
     }
 
     /**
@@ -265,40 +285,35 @@
      * current height.
      */
     public void update(float speed){
-        holder.setPosition(holder.x - scrollSpeed, holder.y - speed);
-        holder2.setPosition(holder2.x - scrollSpeed, holder2.y - speed);
-        if(holder2.x <= 0){
-            holder.setPosition(0, holder.y);
-            holder2.setPosition(scrollLength, holder2.y);
-        }
+        scrollRows(scrollSpeed, holder.y - speed, holder2.y - speed);
     }
 
     public void yUpdate(float ySpeed){
-        holder.setPosition(holder.x - scrollSpeed, holder.y - ySpeed);
-        // Both rows take their height from holder so they stay level.
-        holder2.setPosition(holder2.x - scrollSpeed, holder.y - ySpeed);
-        if(holder2.x <= 0){
-            holder.setPosition(0, holder.y);
-            holder2.setPosition(scrollLength, holder2.y);
-        }
+        // Both rows take one height, worked out once from holder's previous height, so they stay
+        // level.
+        float rowY = holder.y - ySpeed;
+        scrollRows(scrollSpeed, rowY, rowY);
 
         if(holderY != null){
             holderY.setPosition(holder.x, holder.y + holderYOffset);
             holder2Y.setPosition(holder2.x, holder.y+holderYOffset);
 
-            // shift the strips by one tile height once they scroll past the view edge
-            if(holderY.y + startY <= -240 ){
+            // shift the strips by whole tile heights until they are back inside the view edges, so
+            // a step longer than a tile settles in one call; a zero offset has no tile to shift by
+            while(holderYOffset > 0 && holderY.y + startY <= -240 ){
                 System.out.println("MOVE IT UP " + holderYOffset);
                 // Example: with startY 0 and holderYOffset 480, this fires once holderY reaches y
-                // = -240. It lifts holder from -720 to -240 and holderY to 240, just under the
-                // down threshold of 240.
+                // = -240. It lifts holder from -720 to -240 and holderY to 240, which sits on the
+                // down threshold of 240 without passing it, so the two loops cannot undo each
+                // other.
                 holder.setPosition(holder.x, holder.y + holderYOffset);
                 holder2.setPosition(holder2.x, holder.y);
 
                 holderY.setPosition(holder.x, holder.y + holderYOffset);
                 holder2Y.setPosition(holder2.x, holder.y+holderYOffset);
                 upCount++;
-            } else if(holderY.y + startY > holderYOffset - 240 && upCount > 0){
+            }
+            while(holderY.y + startY > holderYOffset - 240 && upCount > 0){
                 System.out.println("MOVE IT DOWN" + holderYOffset);
                 upCount--;
                 holder.setPosition(holder.x, holder.y - holderYOffset);
